The test of the admin `/set` command is thin. It checks one spawn's X, Z and world, but never its height. For a core it only checks that a beacon appears, not that the location is written to the config. Several things have no coverage at all: other cores of the same team, cores of the other team, setting a location a second time, and a denied `/set` leaving the stored locations untouched. The tests should pin down that every target is stored with all coordinates, that cores do not overwrite each other, and that a repeated set replaces the old value.

Today `setListsTheTargetsAndSavesSpawnsAndCores` runs `set RedSpawn` and `set BlueCore2`. It then reads the config and compares `X`, `Z` and `World` of `Red.Spawn`. It never looks at `Y`, and it never looks at where `BlueCore2` was stored. The only evidence that the core was saved is the line `25 65 0: BEACON` from the `block` probe. That shows the block was placed, not that the location was written.

The denied attempt by the non-op Bob only asserts that Bob gets no chat output. If the plugin silently wrote `Lobby` or another target for an unpermitted player, the test would still pass.

Some behaviour of the command is never exercised. The set help lists `BlueCore1-3`, so a team has three core slots that must be stored side by side. Nothing shows that `BlueCore1` and `BlueCore3` land in different config sections, or that a red core works at all. Nothing shows that running `set RedSpawn` twice moves the spawn rather than keeping the first value.

Those are the places where a mistake in the command would go unnoticed. Examples are a switch case falling through to the wrong core number, or a save that only writes on first use. So the coverage of the command's own job is what needs sharpening.

The cast chain `(Map<?, ?>) ((Map<?, ?>) config().get("Red")).get("Spawn")` followed by four `assertEquals` lines would have to be repeated for every stored location. I therefore add two private helpers next to `config()`. The first, `location(team, key)`, returns the nested section. The second, `assertLocation(location, x, y, z)`, checks `X`, `Y`, `Z` and that `World` is `"world"`, as the current test already does for the spawn. The failure message carries the whole section, so a wrong key or coordinate is easy to read.

In the existing test, the spawn checks become one `assertLocation(location("Red", "Spawn"), 20, 64, 3)`. Alice was moved to `20.7 64 3.2`. The current assertions already show X as 20 and Z as 3, and Y follows from 64. The core gets `assertLocation(location("Blue", "Core2"), 25, 65, 0)` from the move to `25 65 0`. I am assuming that cores sit under their team section next to `Spawn`, as `Core2`. That follows the `Red`/`Spawn` layout the test already reads, but it is probably worth confirming against the plugin.

For the denied case, I take a snapshot of the parsed config before Bob's commands and compare it afterwards. I also let Bob try `set RedSpawn`, which would otherwise overwrite Alice's value. Comparing the whole map avoids guessing which default keys exist, and it still catches any write at all. The existing empty-output assertion stays exactly as it is.

A new test, `setKeepsEveryCoreApartAndARepeatedSetMovesTheLocation`, places `BlueCore1` at 10 64 5, `BlueCore3` at 14 64 5 and `RedCore1` at -4 66 7. It expects the three confirmation messages. Following the "Blue Core2" wording, those are "Blue Core1", "Blue Core3" and "Red Core1". It also expects a beacon at each position, and then reads each stored location back.

I use whole-number coordinates for the cores so that truncation versus flooring does not matter, even for the negative X. Next a non-op Bob tries `set BlueCore1` at 40 64 0. The output must not report a beacon there, and `Blue.Core1` must still read 10 64 5. Finally Alice sets `RedSpawn` at 30.4 70 8.9 and again at 31 70 9. `Round.assertCount` checks that both confirmations appear, and the stored spawn must be 31 70 9. With a save-once bug it would have stayed 30 70 8.

As an example of what each version catches: suppose the command wrote every blue core into `Core1`. The current test would still pass, because it only probes the block at 25 65 0. With the new assertions, `location("Blue", "Core2")` would come back null, and the test in the new method would fail because `Core1` holds 14 64 5 instead of 10 64 5.

No production code or shared helper changes. `Round`, `assertShows`, `Round.assertCount` and `config()` are used exactly as the file already uses them. The only additions are the two private helpers, the new test method and the extra checks in the existing test.

@@ -49,11 +49,30 @@
 		assertShows(r.run("join Alice", "op Alice", "cmd Alice set"), "[Alice] /set BlueCore1-3", "[Alice]   LeftCore = Core3");
 		String out = r.run("move Alice 20.7 64 3.2", "cmd Alice set RedSpawn", "move Alice 25 65 0", "cmd Alice set BlueCore2", "block 25 65 0");
 		assertShows(out, "You have set the Red Spawn Location!", "You have set the Blue Core2 Location!", "25 65 0: BEACON");
-		Map<?, ?> spawn = (Map<?, ?>) ((Map<?, ?>) config().get("Red")).get("Spawn");
-		assertEquals(20, spawn.get("X"));
-		assertEquals(3, spawn.get("Z"));
-		assertEquals("world", spawn.get("World"));
-		assertEquals("", r.run("join Bob", "cmd Bob set Lobby", "cmd Bob set").replaceAll("\\[\\*].*\n", ""));
+		assertLocation(location("Red", "Spawn"), 20, 64, 3);
+		assertLocation(location("Blue", "Core2"), 25, 65, 0);
+		Map<?, ?> before = config();
+		assertEquals("", r.run("join Bob", "cmd Bob set Lobby", "cmd Bob set", "cmd Bob set RedSpawn").replaceAll("\\[\\*].*\n", ""));
+		assertEquals(before, config());
+	}
+
+	@Test
+	void setKeepsEveryCoreApartAndARepeatedSetMovesTheLocation() throws Exception {
+		Round r = new Round(dir);
+		r.run("join Alice", "op Alice");
+		String out = r.run("move Alice 10 64 5", "cmd Alice set BlueCore1", "move Alice 14 64 5", "cmd Alice set BlueCore3",
+				"move Alice -4 66 7", "cmd Alice set RedCore1", "block 10 64 5", "block 14 64 5", "block -4 66 7");
+		assertShows(out, "You have set the Blue Core1 Location!", "You have set the Blue Core3 Location!", "You have set the Red Core1 Location!",
+				"10 64 5: BEACON", "14 64 5: BEACON", "-4 66 7: BEACON");
+		assertLocation(location("Blue", "Core1"), 10, 64, 5);
+		assertLocation(location("Blue", "Core3"), 14, 64, 5);
+		assertLocation(location("Red", "Core1"), -4, 66, 7);
+		out = r.run("join Bob", "move Bob 40 64 0", "cmd Bob set BlueCore1", "block 40 64 0");
+		assertFalse(out.contains("40 64 0: BEACON"), out);
+		assertLocation(location("Blue", "Core1"), 10, 64, 5);
+		out = r.run("move Alice 30.4 70 8.9", "cmd Alice set RedSpawn", "move Alice 31 70 9", "cmd Alice set RedSpawn");
+		Round.assertCount(2, out, "You have set the Red Spawn Location!");
+		assertLocation(location("Red", "Spawn"), 31, 70, 9);
 	}
 
 	@Test
@@ -92,4 +111,16 @@
 			return new Yaml().load(in);
 		}
 	}
+
+	private Map<?, ?> location(String team, String key) throws Exception {
+		return (Map<?, ?>) ((Map<?, ?>) config().get(team)).get(key);
+	}
+
+	private static void assertLocation(Map<?, ?> location, int x, int y, int z) {
+		String where = String.valueOf(location);
+		assertEquals(x, location.get("X"), where);
+		assertEquals(y, location.get("Y"), where);
+		assertEquals(z, location.get("Z"), where);
+		assertEquals("world", location.get("World"), where);
+	}
 }
